The account-rule tests check typical values but say little about the edges where input validation usually goes wrong. The password pattern is never tried at its exact six and sixteen character bounds or with an empty string. The phone pattern is never given twelve digits, a letter or nothing at all. ID numbers are never tried with an empty string, a letter in the middle, impossible days or a wrong final X, and the 15-digit form is only ever tried as a valid number. The strength hint is never taken from strong straight back to an empty field. These edge inputs should be pinned so a regression in any rule is caught.

These tests pin the input rules the account screens rest on: `Constant.REGULAR_PASSWORD`, `Constant.REGULAR_PHONE`, the two `BuRegExpValidator` checks, `IDcard.IDCardValidate` and the strength hint on the password change screen. Each test has a handful of good values and a handful of bad ones, but the bad ones are mostly the easy kind: clearly too short, clearly too long, clearly the wrong first digit. The inputs where a validation rule is most likely to slip are left untested, so a rule could loosen there without any test failing.

For passwords, the comments say the range is 6 to 16, and the test shows that eight and sixteen characters pass while five and seventeen fail. Sixteen is the top bound itself, but six, the bottom bound, is never checked. An off-by-one that raises the minimum to seven would still let every current assertion pass. An empty string is never tried either, and a pattern written with a `*` where a bounded count belongs would accept it. I want "abc123" (exactly six) to match, a second sixteen-character string "abcdefghij123456" to match, and "" to fail. "abc 1234" is already shown to fail `IsPassword`, but never the letters-and-digits pattern, which it should also fail because a blank is neither. For `IsPassword` the comment says "no blanks", yet only the space is tested, so I add a tab, "abc\t1234", which should fail the same way.

For phones, `REGULAR_PHONE` is tested for ten digits and a leading 2, but not for twelve digits. A pattern whose digit count has no upper bound would take "138001380000", so I add that, plus "1380013800a" (a letter where the last digit belongs) and the empty string. All three must be false.

On the `isHandlerPhone` side, the test shows that "+86 138-0013-8000" fails raw and passes once it goes through `BuPhoneHolder.getPhone`. That one input has every kind of clutter at once, so it does not show that each clean-up step works alone. I add "+8613800138000" (prefix but no separators) and "138-0013-8000" (separators but no prefix). Both should clean to 13800138000 and pass. I also add `isHandlerPhone("")`, which must be false. I leave out `getPhone("")`: that tests the clean-up helper's own handling of empty input rather than the account rule, and whether it tolerates empty input is not something this test set is about.

For ID numbers, the comment at the top of that test matters: each failing case returns exactly one message, so an assertion also pins which check fires first. That is what lets me place the new cases precisely. An empty string has length zero, so it must get the length-and-format message, not a region or birthday message. "62010219900101A233" has the right length but a letter in the digit part. The message text itself says only digits are allowed except a final X, so it must get that same message.

The birthday check is only tested with month 13. Day values are the other half of that check, and a check that looks only at the month would pass today. I add day 00 ("620102199001001233") and day 32 ("620102199001321233"), both expected to return "身份证生日无效". I avoid February 30 and the leap day on purpose. Whether those are rejected depends on how carefully the date is parsed, and I do not want a test that really pins a parsing detail I have not read. Days 00 and 32 are impossible under any date check. For the region, 99 is tested; I add the other extreme, 00, "000102199001011233", which also must get "身份证地区编码错误".

The check digit is tested only with a wrong digit. The more interesting case is a wrong X. The existing cases show X is accepted last in either case, so "62010219900101123X" gets past the format check. Its birthday and region equal those of the valid number ending in 3, so the only thing left to reject it is the check digit. The expected message is "身份证无效，不是合法的身份证号码". This pins that an X in the last place is compared like any other check digit and not simply waved through.

The 15-digit form gets its own test, because today it appears only once, as "620102900101123" returning "". The message says lengths of 15 or 18 are allowed, so fourteen digits ("62010290010112") and sixteen digits ("6201029001011233") should both get the length-and-format message. The message also says only the 18-digit form may end in X, so "62010290010112X" must fail that same check. Putting it next to the empty string and the inner letter in the 18-digit test reads naturally, but the fifteen-digit cases belong together. The short form's region and birthday should be checked like the long form's: "990102900101123" should get the region message, month 13 in "620102901301123" and day 32 in "620102900132123" should get the birthday message. I keep the valid example at the top of the new test, so each failing case is one change away from a number that passes.

Take "62010290010112X" as an example. It is fifteen characters, and the message says the final X is allowed only in the 18-character form. So I expect "身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）". No current assertion distinguishes that from a rule that takes X at the end of either form.

For the strength hint on the password change screen, the loop sets each password and reads `tv_jiaoyan` right away, with no button pressed. The last pair goes from "abc!1234" (强) to "ab1" (empty hint), so a drop from strong to a short value is covered. A field cleared to nothing is not, and clearing the whole field is the most common way a hint gets left stale. I append { "abc!1234", "强" } and then { "", "" }. That way the empty text comes straight after a strong rating, and the hint must be blank again. The loop already uses the password as the failure message, so an empty-string failure would show an empty label. That is acceptable, because the hint value next to it still says which pair failed.

I leave the login request-code test alone. Its edge behaviour, such as a missing password or a missing type extra, depends on what the login screen shows and toasts, and none of that is pinned down by the rules this class is about. Nothing existing is dropped or loosened. Every new assertion sits beside the one it sharpens and has a short comment, in the style the file uses, saying which check it expects to fire.

@@ -60,6 +60,15 @@
 		// The password screens' check also takes other visible characters, but no blanks.
 		assertTrue(BuRegExpValidator.IsPassword("abc_1234"));
 		assertFalse(BuRegExpValidator.IsPassword("abc 1234"));
+		// A tab is a blank too, and fails the screens' check as the space does.
+		assertFalse(BuRegExpValidator.IsPassword("abc\t1234"));
+		// The bounds themselves: exactly six and exactly sixteen characters pass, and an empty
+		// password fails.
+		assertTrue("abc123".matches(Constant.REGULAR_PASSWORD));
+		assertTrue("abcdefghij123456".matches(Constant.REGULAR_PASSWORD));
+		assertFalse("".matches(Constant.REGULAR_PASSWORD));
+		// A blank is neither letter nor digit, so it fails the pattern as the underscore does.
+		assertFalse("abc 1234".matches(Constant.REGULAR_PASSWORD));
 	}
 
 	@Test
@@ -70,12 +79,22 @@
 		// Ten digits fails on length, and a leading 2 fails on the first digit.
 		assertFalse("1380013800".matches(Constant.REGULAR_PHONE));
 		assertFalse("23800138000".matches(Constant.REGULAR_PHONE));
+		// Twelve digits, a letter in place of the last digit and an empty string all fail as well.
+		assertFalse("138001380000".matches(Constant.REGULAR_PHONE));
+		assertFalse("1380013800a".matches(Constant.REGULAR_PHONE));
+		assertFalse("".matches(Constant.REGULAR_PHONE));
 		// The screens' check wants a second digit of 3-9; the code button first drops +86 and separators.
 		assertFalse(BuRegExpValidator.isHandlerPhone("12012345678"));
 		assertFalse(BuRegExpValidator.isHandlerPhone("+86 138-0013-8000"));
 		// After getPhone removes the +86 prefix, the space and the hyphens, 13800138000 is left,
 		// and it passes.
 		assertTrue(BuRegExpValidator.isHandlerPhone(BuPhoneHolder.getPhone("+86 138-0013-8000")));
+		// Each clean-up works on its own: the prefix without separators, and separators without
+		// the prefix, both leave 13800138000.
+		assertTrue(BuRegExpValidator.isHandlerPhone(BuPhoneHolder.getPhone("+8613800138000")));
+		assertTrue(BuRegExpValidator.isHandlerPhone(BuPhoneHolder.getPhone("138-0013-8000")));
+		// Nothing typed is never a phone.
+		assertFalse(BuRegExpValidator.isHandlerPhone(""));
 	}
 
 	@Test
@@ -91,15 +110,41 @@
 		// Seventeen characters, and an X anywhere but last, both fail the length and format check.
 		assertEquals("身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）", IDcard.IDCardValidate("62010219900101123"));
 		assertEquals("身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）", IDcard.IDCardValidate("6201021990010112X3"));
-		// The leading 99 is rejected as a region code.
+		// An empty string and a letter among the digits are stopped by the same check, before the
+		// region or birthday is looked at.
+		assertEquals("身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）", IDcard.IDCardValidate(""));
+		assertEquals("身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）", IDcard.IDCardValidate("62010219900101A233"));
+		// The leading 99 is rejected as a region code, and so is a leading 00.
 		assertEquals("身份证地区编码错误", IDcard.IDCardValidate("990102199001011233"));
+		assertEquals("身份证地区编码错误", IDcard.IDCardValidate("000102199001011233"));
 		// Month 13 makes the birthday invalid.
 		assertEquals("身份证生日无效", IDcard.IDCardValidate("620102199013011233"));
+		// Day 00 and day 32 do as well, so the day is checked and not only the month.
+		assertEquals("身份证生日无效", IDcard.IDCardValidate("620102199001001233"));
+		assertEquals("身份证生日无效", IDcard.IDCardValidate("620102199001321233"));
 		// Birth year 2099 is a real date but lies outside the accepted range.
 		assertEquals("身份证生日不在有效范围", IDcard.IDCardValidate("620102209901011233"));
 		// This is the first valid number with its last digit changed from 3 to 4, so only the
 		// check digit fails.
 		assertEquals("身份证无效，不是合法的身份证号码", IDcard.IDCardValidate("620102199001011234"));
+		// A final X passes the format check but is still compared as the check digit, and here
+		// the right one is 3.
+		assertEquals("身份证无效，不是合法的身份证号码", IDcard.IDCardValidate("62010219900101123X"));
+	}
+
+	@Test
+	public void fifteenDigitIdNumbersPassTheSameChecks() {
+		// Each failing case differs from this valid short number in one place only.
+		assertEquals("", IDcard.IDCardValidate("620102900101123"));
+		// Fourteen and sixteen digits lie on either side of the short form and fail on length.
+		assertEquals("身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）", IDcard.IDCardValidate("62010290010112"));
+		assertEquals("身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）", IDcard.IDCardValidate("6201029001011233"));
+		// Only the 18-digit form may end in X.
+		assertEquals("身份证号码长度应该为15位或18位，且只能是数字（18位最后一位可以是X）", IDcard.IDCardValidate("62010290010112X"));
+		// The region and the birthday are checked as in the long form.
+		assertEquals("身份证地区编码错误", IDcard.IDCardValidate("990102900101123"));
+		assertEquals("身份证生日无效", IDcard.IDCardValidate("620102901301123"));
+		assertEquals("身份证生日无效", IDcard.IDCardValidate("620102900132123"));
 	}
 
 	@Test
@@ -153,7 +198,9 @@
 		// two kinds of character medium, letters with symbols and digits strong, and three
 		// characters give no hint.
 		String[][] rated = { { "12345678", "弱,建议更换密码" }, { "abcdefgh", "弱,建议更换密码" }, { "abc12345", "中" },
-				{ "abc!@#$%", "中" }, { "abc!1234", "强" }, { "ab1", "" } };
+				{ "abc!@#$%", "中" }, { "abc!1234", "强" }, { "ab1", "" },
+				// Clearing the field straight after a strong password must blank the hint too.
+				{ "abc!1234", "强" }, { "", "" } };
 		for (String[] r : rated) {
 			// No button is pressed, so the hint must follow each text change.
 			pwd.setDis(r[0]);
